In the note editor body, the title field and the content field are each written out in full, with nearly the same steps: read-only check, edit handler, focus modifier, placeholder decoration and text field call. The read-only rule is even written in two different shapes. Anyone changing how a note field behaves has to do it twice and spot which differences are intended. We want the common behaviour of the two fields to live in one place, with only the real differences stated per field. The screen must look and behave exactly as it does now, and callers must not need changes.

The body draws two text fields, and each has its own complete set of steps. For the title I find a read-only check, a focus modifier, a change handler kept in the composer, a decoration made from NotePlaceholderText and a nineteen-argument call to k0.i_2.b. For the content I find the same five things again, under names such as value2, viewModelChanged2 and onValueChange2. Those numbered names are a good sign that one idea has been written down twice.

The read-only rule shows how the copies already drift in form. The title starts from readOnlyState and, when that is false, goes through a nested if and else that assigns false or true depending on readOnly. The content does it with a single condition. Both mean that either source locks the field, but a reader has to work that out each time, and a later change to the rule could easily land in only one of them.

To check that they really agree, I take readOnlyState holding false and isReadOnly set to true. In the title, titleReadOnly starts false, the outer if is entered, readOnly is true, so the else branch gives true. In the content, contentReadOnly starts false, the condition false || true holds, and it becomes true. With the single expression I want, the state gives false, the flag gives true, and the result is true for both fields. With both inputs false, all three forms give false.

One detail of that rule matters. Both present forms read readOnlyState.getValue() before they look at the flag, whatever the flag says. Reading a state during composition is what makes the body run again when the state changes, so I keep the state on the left of the ||. If I put isReadOnly first, the read would be skipped whenever the flag is true. That would probably be harmless here, but it would be a change in behaviour that nobody asked for.

What truly differs between the fields is a short list: the text, the text style, the focus requester, the keyboard options, the keyboard actions, the number 0 or 1 given to NoteFieldChangeHandler and NotePlaceholderText, the decoration key, and the final integer of the text field call. Everything else is equal, including the brush, the two other integers 1572864 and 196608, and the full-width base of the focus modifier. So one method, drawField, can hold the common part, and the arguments show what is special about each field.

The 0 and 1 are used consistently today: the title passes 0 to both classes and the content passes 1 to both. I give these numbers the names TITLE_FIELD and CONTENT_FIELD and pass one value for both uses. That way a field cannot end up with the handler of one and the hint of the other. The values themselves have to stay, since the two classes that receive them presumably branch on them.

The decoration keys need the same care. The title uses -104449989 and the content uses 793905252, and p1.i_2.d receives the key together with the composer. I take it that the key identifies the remembered lambda, so I keep both numbers exactly and choose between them by field. Using one key for both would look tidier, but it would give two different decorations the same identity, which is a risk with no gain.

The last integer is the least obvious difference. It is 16136 for the title, which passes keyboard actions, and 16264 for the content, which passes null. The gap is 128, a single bit, and probably tells the text field to use its default for that argument. I therefore tie it to whether keyboardActions is null, not to the field number. If the content field ever gets actions of its own, the right value then follows from that, where a choice by field would quietly ignore them.

Order is the main constraint on this work. Composer values such as the stored Next action and the stored change handlers appear to be found again by position, so the sequence of calls on the composer has to be the same as now. Today the title looks up its Next action first, then asks composer.h about the view model, then calls composer.K, then builds the decoration and draws. The content repeats this from composer.h onwards, after the spacer between the fields.

That is why I leave the keyboard options and the remembered Next action of the title in g, ahead of the call to drawField. Only the title has such an action, and its lookup comes before the handler lookup today. Moving it inside the shared method would need a branch on the field for something only one field has. Calling a private method opens no group of its own and touches no slot, so the sequence stays as it was.

The change handler gets a small method of its own, rememberChangeHandler. Suppose the view model changes from one instance to another. Now, composer.h reports the change at the title and again at the content, and each place stores a new NoteFieldChangeHandler with 0 or 1. Afterwards the same two checks happen, one per drawField call, with the same numbers. When nothing has changed, the stored handler comes back from composer.K in both versions and no new handler is made.

I consider a loop over the two fields, or a small class describing a field, and reject both. A loop would have to hide the spacer and the Next action behind conditions, and a descriptor class would add a type for exactly two uses. Two plain calls with the spacer between them read in the order the screen is laid out, which is how this column is already written. The argument list of drawField is long, but each argument apart from the composer is a real difference.

For callers nothing moves. NoteEditorScreen constructs NoteDetailContent with ten arguments and calls g with the padding, the composer and 0, and the constructor, the public fields, g and its returned i7.z_2.a all keep their shape. The new methods and constants are private. The class comment describes how the fields work, so it should also say that both are drawn through the same method, and the remarks about the handlers and the hint variants belong beside the code that now holds them.

A test should pin the things that could slip without a compile error. For all four combinations of readOnlyState and isReadOnly, both fields should be editable only when both are false. Typing in the title should change only the title, and typing in the content only the content, also after the view model has been replaced. Each empty field should show its own hint, and the Next key in the title should still move focus to the content. A recomposition after readOnlyState flips would cover the state read.

@@ -3,7 +3,8 @@
  * innerPadding and holds a column with a top spacer, the title field, a middle spacer, the content
  * field and a bottom spacer. Each field reads its text from uiState and sends edits through a
  * NoteFieldChangeHandler bound to the view model, with 0 for the title and 1 for the content.
- * NotePlaceholderText supplies the decoration and hint. A field is read-only when either
+ * NotePlaceholderText supplies the decoration and hint. Both fields are drawn by drawField, which
+ * holds everything they have in common. A field is read-only when either
  * readOnlyState holds true or isReadOnly is set, and a click anywhere in the column runs a
  * FlagClickAction built from the content focus requester and both read-only inputs.
  */
@@ -46,6 +47,15 @@
     public final l0_2 contentTextStyle;
     public final a1 uiState;
     public final long placeholderColor;
+
+    // These select the field in both NoteFieldChangeHandler and NotePlaceholderText, so the edits
+    // and the hint of a field always belong together.
+    private static final int TITLE_FIELD = 0;
+    private static final int CONTENT_FIELD = 1;
+
+    // Each decoration keeps a key of its own.
+    private static final int TITLE_DECORATION_KEY = -104449989;
+    private static final int CONTENT_DECORATION_KEY = 793905252;
 
     public NoteDetailContent(boolean isReadOnly, a1 readOnlyState, y1.n_2 contentFocusRequester, y1.n_2 titleFocusRequester, NotesViewModel viewModel, l0_2 titleTextStyle, n0_2 cursorBrush, l0_2 contentTextStyle, a1 uiState, long placeholderColor) {
         this.isReadOnly = isReadOnly;
@@ -152,17 +162,6 @@
             // the content.
             c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacingDp));
             a1 uiState = this.uiState;
-            String value = ((NoteUiState) uiState.getValue()).title;
-            // The title is read-only if either source says so. For example, with readOnlyState
-            // false and isReadOnly true, the branches set titleReadOnly to true.
-            boolean titleReadOnly = ((Boolean) readOnlyState.getValue()).booleanValue();
-            if (!titleReadOnly) {
-                if (!readOnly) {
-                    titleReadOnly = false;
-                } else {
-                    titleReadOnly = true;
-                }
-            }
             s0_2 titleKeyboardOptions = new s0_2(2, 6, 118);
             Object rememberedNext = composer.K();
             if (rememberedNext == empty) {
@@ -175,40 +174,9 @@
             // Only the second slot of the keyboard actions is filled, and the content field gets
             // no keyboard actions at all.
             r0_2 titleKeyboardActions = new r0_2(null, onNext, null, 59);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            t1.p_2 titleFocusModifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, this.titleFocusRequester);
-            NotesViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object titleChange = composer.K();
-            // Both change handlers are rebuilt whenever composer.h reports a different viewModel,
-            // so edits never reach a view model that has been replaced.
-            if (viewModelChanged || titleChange == empty) {
-                titleChange = new NoteFieldChangeHandler(viewModel, 0);
-                composer.g0(titleChange);
-            }
-            w7.c_2 onValueChange = (w7.c_2) titleChange;
-            // Variant 0 of NotePlaceholderText draws the title hint, and the content decoration
-            // below uses variant 1.
-            p1.d_2 titleDecoration = p1.i_2.d(-104449989, new NotePlaceholderText(readOnly, this.titleTextStyle, this.placeholderColor, uiState, readOnlyState, 0), composer);
-            k0.i_2.b(value, onValueChange, titleFocusModifier, false, titleReadOnly, this.titleTextStyle, titleKeyboardOptions, titleKeyboardActions, false, 0, 0, null, null, this.cursorBrush, titleDecoration, composer, 1572864, 196608, 16136);
+            drawField(composer, TITLE_FIELD, ((NoteUiState) uiState.getValue()).title, this.titleTextStyle, this.titleFocusRequester, titleKeyboardOptions, titleKeyboardActions);
             c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacingDp));
-            String value2 = ((NoteUiState) uiState.getValue()).content;
-            boolean contentReadOnly = ((Boolean) readOnlyState.getValue()).booleanValue();
-            // This gives the same either-source rule as the title, written as a single condition.
-            if (contentReadOnly || readOnly) {
-                contentReadOnly = true;
-            }
-            s0_2 contentKeyboardOptions = new s0_2(3, 0, 126);
-            t1.p_2 contentFocusModifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, contentFocusRequester);
-            boolean viewModelChanged2 = composer.h(viewModel);
-            Object contentChange = composer.K();
-            if (viewModelChanged2 || contentChange == empty) {
-                contentChange = new NoteFieldChangeHandler(viewModel, 1);
-                composer.g0(contentChange);
-            }
-            w7.c_2 onValueChange2 = (w7.c_2) contentChange;
-            p1.d_2 contentDecoration = p1.i_2.d(793905252, new NotePlaceholderText(readOnly, this.contentTextStyle, this.placeholderColor, uiState, readOnlyState, 1), composer);
-            k0.i_2.b(value2, onValueChange2, contentFocusModifier, false, contentReadOnly, this.contentTextStyle, contentKeyboardOptions, null, false, 0, 0, null, null, this.cursorBrush, contentDecoration, composer, 1572864, 196608, 16264);
+            drawField(composer, CONTENT_FIELD, ((NoteUiState) uiState.getValue()).content, this.contentTextStyle, contentFocusRequester, new s0_2(3, 0, 126), null);
             c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, horizontalDp));
             // The first call closes the column and the second closes the box, in the reverse order
             // of how they were opened.
@@ -219,4 +187,35 @@
         }
         return i7.z_2.a;
     }
+
+    // Draws the title or the content field. The order of the composer calls in here must stay
+    // fixed, because remembered values are matched up by the order in which they are asked for.
+    private void drawField(r_2 composer, int field, String text, l0_2 textStyle, y1.n_2 focusRequester, s0_2 keyboardOptions, r0_2 keyboardActions) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        t1.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, focusRequester);
+        w7.c_2 onValueChange = rememberChangeHandler(composer, field);
+        int decorationKey = field == TITLE_FIELD ? TITLE_DECORATION_KEY : CONTENT_DECORATION_KEY;
+        p1.d_2 decoration = p1.i_2.d(decorationKey, new NotePlaceholderText(this.isReadOnly, textStyle, this.placeholderColor, this.uiState, this.readOnlyState, field), composer);
+        // The last flags depend on whether the field brings keyboard actions of its own.
+        int defaultFlags = keyboardActions == null ? 16264 : 16136;
+        k0.i_2.b(text, onValueChange, focusModifier, false, isFieldReadOnly(), textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, this.cursorBrush, decoration, composer, 1572864, 196608, defaultFlags);
+    }
+
+    // The handler is rebuilt whenever composer.h reports a different viewModel, so edits never
+    // reach a view model that has been replaced.
+    private w7.c_2 rememberChangeHandler(r_2 composer, int field) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object changeHandler = composer.K();
+        if (viewModelChanged || changeHandler == h1.m_2.a) {
+            changeHandler = new NoteFieldChangeHandler(this.viewModel, field);
+            composer.g0(changeHandler);
+        }
+        return (w7.c_2) changeHandler;
+    }
+
+    // A field is read-only if either source says so. The state comes first so that it is read on
+    // every run, even when isReadOnly alone would settle the answer.
+    private boolean isFieldReadOnly() {
+        return ((Boolean) this.readOnlyState.getValue()).booleanValue() || this.isReadOnly;
+    }
 }
